The psychology API interface reads badly and its documentation sits in the wrong places. Notes that describe a whole group of endpoints, such as the three lists that share one model, the three binding calls and the payment calls, are written as Javadoc on a single method. IDE hover then shows them on one arbitrary call and on nothing else. Most endpoints have no description at all. Many parameters are named exactly like their type, and parameter naming varies across the file. The interface should read as clearly grouped sections with accurate notes, and callers and requests should stay exactly as they are.

The interface declares thirteen Retrofit POST endpoints, and each takes a BaseParameter body and returns an Observable of ResultEntity with HeadEntity. The declarations are correct, but the text around them is a mix of styles. A bare line comment, "// Evaluation", opens the list endpoints. A dashed block comment in another language opens the payment endpoints. The home and curriculum calls have no heading of any kind.

The biggest problem is where the group notes sit. The note that gasStationHomeListCategory, planList and gasStationHomeList all parse into CmnEvaluations is a Javadoc comment. Javadoc attaches to the next declaration only, so it documents getMindEvaluationData alone. Hovering over getMindCategoryListData or getMindHomeListData shows nothing, even though the note is about them too. The note that names getMindScaleEvaluationData, evaluationBindStudent and getIsEvaluationBindStudent has the same fault: it shows up only on getMindScaleEvaluationData. The comment on fetchAliPayParam has two sentences. The first is about that method. The second, about matching the Album and Campaign services path for path, is about the whole payment group.

The second issue is naming. Eight of the methods take a parameter written as "BaseParameter BaseParameter". Java keeps type names and variable names in separate namespaces, so this compiles, but it reads as a mistake. The home calls use "parameter" and the payment calls use "baseParameter". With three conventions in one short interface, a reader cannot tell whether the differences mean anything. They don't: Retrofit serialises a @Body argument by its value and type, never by its name.

My plan is to rewrite the interface in place as clearly marked sections: home, evaluation lists, evaluation detail and self-evaluation, binding, and payment. Each section heading uses the dashed block comment style the payment heading already uses, so the file has one style for headings. A note that applies to a whole section becomes a plain block comment under its heading. Every method gets its own short Javadoc that names the path it posts to and the model its reply parses into. Every body parameter becomes "parameter", the name the home calls already use.

One alternative the code suggests is to keep the group notes as Javadoc and copy them onto each method in the group. That repeats the same text three times, and the copies will drift apart. Another is to move the payment calls into a shared interface, since the comment says they match other services. That would reach past this file and change how the DI module obtains the service, which is far more than a readability fix. A section comment plus a per-method line keeps each fact in one place and puts it where tooling shows it.

Nothing a caller sees may change. Every @POST path string stays character for character: "psychology/homePage", "boutique/gasStationHomeListCategory", "info/planList", the duplicated "payUnifiedOrder" and the rest. Every return type and method name also stays. Parameter names in an interface are not part of the call site, so MindModel compiles unchanged. For example, it still calls mMindService.getMindInfoData(baseParameter) and mMindService.getMindHomeListData(parameter). The generated Retrofit implementation works from annotations and types, so the request bodies stay the same.

Two examples. Today, hovering over getMindCategoryListData shows no documentation. Afterwards it shows that the method loads evaluation categories from boutique/gasStationHomeListCategory, and the shared-model note is visible in the section just above it. Today, fetchAliPayParam's hover mixes its own model change with a claim about all payment methods. Afterwards the hover covers only the AlipayEntity reply on the payUnifiedOrder path. The Album and Campaign remark sits once under the payment heading, and fetchPayParam and fetchPayResult each get their own line.

I need to be careful that the new Javadoc states only what the declarations show: the path, the reply model, and for binding what the method names say. I won't describe server behaviour beyond that. The self-evaluation note is already attached to the right method, so it keeps its wording. Since the header block says every method sends a raw BaseParameter body, and that stays true, it needs no change.

A useful test would build Retrofit against a mock web server and call each method once. It should assert that the recorded request path matches the annotated string, and that the body is the serialised BaseParameter. It should check especially that fetchPayParam and fetchAliPayParam both still post to payUnifiedOrder, and that no path changes during the restructuring.

@@ -28,59 +28,104 @@
 import retrofit2.http.POST;
 
 public interface MindApiService {
+    /*----------------------Home---------------------------*/
+
+    /**
+     * Loads the psychology home page; the reply parses into MindHomeRes.
+     */
     @POST("psychology/homePage")
     Observable<ResultEntity<MindHomeRes, HeadEntity>> getMindHomeData(@Body BaseParameter parameter);
 
+    /**
+     * Loads the course list of the psychology section; the reply parses into MindMoreCourseEntity.
+     */
     @POST("psychology/curriculum")
     Observable<ResultEntity<MindMoreCourseEntity, HeadEntity>> getMindHomeCurriculumData(@Body BaseParameter parameter);
 
-    // Evaluation
-    @POST("boutique/gasStationHomeListCategory")
-    Observable<ResultEntity<CmnEvaluations, HeadEntity>> getMindCategoryListData(@Body BaseParameter BaseParameter);
-
-    /**
+    /*----------------------Evaluation lists---------------------------*/
+    /*
      * Three different paths, gasStationHomeListCategory, planList and gasStationHomeList, all
      * parse into CmnEvaluations, so one list model covers category, evaluation and home lists.
      */
+
+    /**
+     * Loads the evaluation categories from boutique/gasStationHomeListCategory.
+     */
+    @POST("boutique/gasStationHomeListCategory")
+    Observable<ResultEntity<CmnEvaluations, HeadEntity>> getMindCategoryListData(@Body BaseParameter parameter);
+
+    /**
+     * Loads the evaluation plans from info/planList.
+     */
     @POST("info/planList")
-    Observable<ResultEntity<CmnEvaluations, HeadEntity>> getMindEvaluationData(@Body BaseParameter BaseParameter);
+    Observable<ResultEntity<CmnEvaluations, HeadEntity>> getMindEvaluationData(@Body BaseParameter parameter);
 
+    /**
+     * Loads the evaluations listed on the home page from boutique/gasStationHomeList.
+     */
     @POST("boutique/gasStationHomeList")
-    Observable<ResultEntity<CmnEvaluations, HeadEntity>> getMindHomeListData(@Body BaseParameter BaseParameter);
+    Observable<ResultEntity<CmnEvaluations, HeadEntity>> getMindHomeListData(@Body BaseParameter parameter);
 
+    /*----------------------Evaluation detail---------------------------*/
+
+    /**
+     * Loads one evaluation from boutique/evaluationDesc; the reply parses into CmnEvaluation.
+     */
     @POST("boutique/evaluationDesc")
-    Observable<ResultEntity<CmnEvaluation, HeadEntity>> getMindInfoData(@Body BaseParameter BaseParameter);
+    Observable<ResultEntity<CmnEvaluation, HeadEntity>> getMindInfoData(@Body BaseParameter parameter);
 
     /**
      * Self-evaluations come from psychology/evaluation as CmnSelfEvaluations, a different model
      * from the CmnEvaluations lists above.
      */
     @POST("psychology/evaluation")
-    Observable<ResultEntity<CmnSelfEvaluations, HeadEntity>> getMindSelfEvaluationData(@Body BaseParameter BaseParameter);
+    Observable<ResultEntity<CmnSelfEvaluations, HeadEntity>> getMindSelfEvaluationData(@Body BaseParameter parameter);
 
-    /**
+    /*----------------------Binding---------------------------*/
+    /*
      * getMindScaleEvaluationData, evaluationBindStudent and getIsEvaluationBindStudent all sit
      * under boutique/, and each returns its own Mind entity.
      */
+
+    /**
+     * Loads the bound evaluation list from boutique/getEvaluationBindList as MindBindEvaluations.
+     */
     @POST("boutique/getEvaluationBindList")
-    Observable<ResultEntity<MindBindEvaluations, HeadEntity>> getMindScaleEvaluationData(@Body BaseParameter BaseParameter);
+    Observable<ResultEntity<MindBindEvaluations, HeadEntity>> getMindScaleEvaluationData(@Body BaseParameter parameter);
 
+    /**
+     * Binds an evaluation to a student; the reply parses into MindBindStudent.
+     */
     @POST("boutique/evaluationBindStudent")
-    Observable<ResultEntity<MindBindStudent, HeadEntity>> evaluationBindStudent(@Body BaseParameter BaseParameter);
+    Observable<ResultEntity<MindBindStudent, HeadEntity>> evaluationBindStudent(@Body BaseParameter parameter);
 
+    /**
+     * Asks whether an evaluation is bound to a student; the reply parses into MindEvaluatingIsBind.
+     */
     @POST("boutique/isEvaluationBindStudent")
-    Observable<ResultEntity<MindEvaluatingIsBind, HeadEntity>> getIsEvaluationBindStudent(@Body BaseParameter BaseParameter);
+    Observable<ResultEntity<MindEvaluatingIsBind, HeadEntity>> getIsEvaluationBindStudent(@Body BaseParameter parameter);
 
     /*----------------------支付---------------------------*/
+    /*
+     * These payment methods match the Album and Campaign services path for path.
+     */
+
+    /**
+     * Requests an order from payUnifiedOrder; the reply parses into PayEntity.
+     */
     @POST("payUnifiedOrder")
-    Observable<ResultEntity<PayEntity, HeadEntity>> fetchPayParam(@Body BaseParameter baseParameter);
+    Observable<ResultEntity<PayEntity, HeadEntity>> fetchPayParam(@Body BaseParameter parameter);
+
     /**
      * Same payUnifiedOrder path as fetchPayParam; only the reply model changes, to AlipayEntity.
-     * These payment methods match the Album and Campaign services path for path.
      */
     @POST("payUnifiedOrder")
-    Observable<ResultEntity<AlipayEntity, HeadEntity>> fetchAliPayParam(@Body BaseParameter baseParameter);
+    Observable<ResultEntity<AlipayEntity, HeadEntity>> fetchAliPayParam(@Body BaseParameter parameter);
+
+    /**
+     * Reads the state of an order from payOrdersState; the reply parses into PayResultEntity.
+     */
     @POST("payOrdersState")
-    Observable<ResultEntity<PayResultEntity, HeadEntity>> fetchPayResult(@Body BaseParameter baseParameter);
+    Observable<ResultEntity<PayResultEntity, HeadEntity>> fetchPayResult(@Body BaseParameter parameter);
 
 }
